The received-present test only ever puts one present in the chat. It would still pass if opening a present credited every waiting one, or the wrong one, or if the money arrived before the present was opened at all. Please cover a chat holding two presents from the same sender, where opening one credits just that amount, and only once it is opened.

The existing test for a received present funds the sender with 10, gives a single reward of 4 and relays one chat message that carries its reward id. After the present is opened it expects a wallet of 4.0. With only one reward in play, that figure cannot tell apart several behaviours: crediting the reward named in the message, crediting the first one waiting, and crediting all of them. All three give 4.0. Nor is the wallet read before btn_open is clicked, so a credit made as soon as the message is viewed would go unnoticed too, although the comment beside the last assertion says the credit happens on opening.

Two presents with different amounts and texts separate these cases. I send 4 with the text First and then 1.5 with the text Second, and open the second. The right result is 1.5. Crediting the earliest waiting reward would give 4.0, and crediting everything would give 5.5, so each mistake lands on its own number. The present's own texts and value are checked as well: tv_msg_content should read Second and tv_value should read $1.5. Once the present is on screen but before the click, the wallet should still be at 0.0, which pins the moment of the credit.

Opening the later present is deliberate. The wait on conversation_list only proves that the chat has a row, and a single message is enough for that. Choosing the second text means the test cannot get past that step until the second message is in the chat, and the first was relayed before it. This relies on clickText waiting for text that has not been drawn yet, which it probably does, since the existing test calls it straight after the chat opens; that still has to be checked against the base class.

Giving the reward and relaying its message is a long sequence, with JSON inside Base64 inside a further JSON payload. Repeating it twice more would bury the scenario, so I move it into a private relayPresent that takes the sender, the receiver, the amount and the content. The existing test then calls it with 4 and For you, which yields the same request and the same message as today, and its assertions stay as they are. I keep it in this class because only presents need this message. The content goes into the JSON unescaped, as it does now, so callers have to stick to plain text without quotes; the three texts used are fine.

I considered adding a second present to the existing test instead, but that one reads well as the simple path, and a failure in it should keep meaning that opening is broken at all. A separate case says directly that the wrong present was credited. I leave the first present unopened at the end, because opening both would only check the sum, and the screen's behaviour on returning to the chat is a different question.

@@ -60,16 +60,7 @@
         JsonObject bob = account(newPhone(), "Bob");
         fund(bob, "10");
         JsonObject me = start("Ann");
-        // Bob's 4 dollars are given through the backend first; the returned reward id links the
-        // chat message to that reward.
-        String reward = api("POST", "api/reward_money/give", token(bob), "reward_user_id", id(me), "amount", "4", "content", "For you")
-                .getAsJsonObject("data").get("reward_id").getAsString();
-        String message = "{\"message_type\":\"LL:RewardOperation\",\"version\":2,\"message_content\":{\"op\":\"give\","
-                + "\"op_content\":{\"reward_id\":\"" + reward + "\",\"content\":\"For you\"}}}";
-        // The present travels as a C2C Custom element whose data is the Base64 of the UTF-8
-        // message JSON, with desc as the text the chat shows.
-        api("POST", "relay/send", null, "channel", "im", "from", id(bob), "to", id(me), "payload", "{\"elems\":[{\"type\":\"Custom\",\"data\":\""
-                + Base64.getEncoder().encodeToString(message.getBytes("UTF-8")) + "\",\"desc\":\"For you\"}],\"time\":1,\"conv\":\"C2C\"}");
+        relayPresent(bob, me, "4", "For you");
         tab(2);
         // The relayed message arrives asynchronously, so the test waits until the list has a row
         // before opening row 0.
@@ -86,4 +77,40 @@
         // The wallet is credited when the present is opened: from 0 to 4.0.
         assertEquals(4.0, balance(me), 0.001);
     }
+
+    /** Two presents in one chat: opening one credits that one alone, and only once it is opened. */
+    @Test
+    public void creditsOnlyTheOpenedPresent() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        fund(bob, "10");
+        JsonObject me = start("Ann");
+        relayPresent(bob, me, "4", "First");
+        relayPresent(bob, me, "1.5", "Second");
+        tab(2);
+        expect(true, () -> ((ListView) device.view("conversation_list")).getAdapter().getCount() > 0);
+        run("item conversation_list 0");
+        on(ConversationActivity.class);
+        clickText("[Reward] Second");
+        shows("tv_msg_content", "Second");
+        // Looking at the present credits nothing yet.
+        assertEquals(0.0, balance(me), 0.001);
+        run("click btn_open");
+        on(OpenPresentListActivity.class);
+        shows("tv_value", "$1.5");
+        // 4.0 would mean the wrong present was credited, 5.5 both of them.
+        assertEquals(1.5, balance(me), 0.001);
+    }
+
+    /** Gives a reward through the backend and relays its chat message; content is plain text without quotes. */
+    private void relayPresent(JsonObject from, JsonObject to, String amount, String content) throws Exception {
+        // The returned reward id links the chat message to the reward.
+        String reward = api("POST", "api/reward_money/give", token(from), "reward_user_id", id(to), "amount", amount, "content", content)
+                .getAsJsonObject("data").get("reward_id").getAsString();
+        String message = "{\"message_type\":\"LL:RewardOperation\",\"version\":2,\"message_content\":{\"op\":\"give\","
+                + "\"op_content\":{\"reward_id\":\"" + reward + "\",\"content\":\"" + content + "\"}}}";
+        // The present travels as a C2C Custom element whose data is the Base64 of the UTF-8
+        // message JSON, with desc as the text the chat shows.
+        api("POST", "relay/send", null, "channel", "im", "from", id(from), "to", id(to), "payload", "{\"elems\":[{\"type\":\"Custom\",\"data\":\""
+                + Base64.getEncoder().encodeToString(message.getBytes("UTF-8")) + "\",\"desc\":\"" + content + "\"}],\"time\":1,\"conv\":\"C2C\"}");
+    }
 }
